The account tests check each action once, from whatever state the previous test left behind, and stop there. Nothing shows that the account screen recovers. After a rejected save, can a new account still be saved? After a logout, can the player log in again? After a failed connection, does the next attempt reach the server? Can an account saved through the form be picked from the list and then deleted? These repeat-and-recover paths are what players actually go through. The suite should cover them without weakening any existing check.

The test class drives the account screen through MicroEmulator against the stub server, and static state carries from one test to the next. Each test shows one action succeeding or failing once. The save test rejects an empty name, an empty password and a duplicate name. The list test switches to an account and deletes it. The login test logs in and then out. The failure test points the servers at a dead port and expects an alert. None of them asks what happens on the next try. That next try is where leftover state would show: a half-open session, a stuck loading bar or a stale field.

In the save test, the last thing checked is the duplicate. " HOA " is rejected with "Đã tồn tại". A loop over AccountStore.getAccounts() then counts rows whose name is "hoa" and whose password is "pw", and expects one. Nothing saves anything after the duplicate is rejected. If a rejection left the action in a bad state, no test would notice. I want one more save right after it, "Vy" with "5". That save should give "Thêm vào thành công" and store exactly one "vy" row with password "5". The lowercase form follows from the comment already there: stored names are trimmed and lowercased.

The counting loop shows up again in the list test. That one walks every account and asserts none is named "lan". A new test that saves and deletes would need the same walk twice. So I am writing a small private helper next to type. It counts stored accounts with a given name, and with a given password unless that is null. The save test keeps its exact check as count("hoa", "pw") equal to 1. I am also sharpening it: count("hoa", null) must be 1, and count("hoa", "other") must be 0. Together these say directly that the duplicate added no row and did not overwrite the password, which the old comment only argued. The delete test's loop becomes count("lan", null) equal to 0. For that list the loop and the helper assert the same thing, so no check gets weaker.

Consider one example under the current lines. After "hoa"/"pw" is saved and " HOA "/"other" is rejected, the loop yields 1, because only the first row matches both fields. With the helper, count("hoa", "pw") is 1, count("hoa", null) is 1 and count("hoa", "other") is 0. Those values hold only if the duplicate really was rejected. If it had been stored as a second row, count("hoa", null) would be 2 and the test would catch it. The old loop would still have found 1, since the extra row's password would be "other".

The list test proves that choosing and deleting work, but only for an account put in with AccountStore.add. It never covers the path a player takes: save through the form, then pick that account from the list. I am adding a test for that. It types " Thu " with "7", runs RegisterAction and expects the success alert plus one "thu"/"7" row. From there it follows the existing list test step by step. It closes the session, calls showList, waits for the List, highlights the last row and calls Host.login(). Then it chooses with the "Chọn" command, expects "Đang chuyển tài khoản" as the loading text, and waits for GameMidlet.player.name to become "thu".

I copy that order on purpose, with showList before Host.login(). Host.received and Host.got(2) are only known to work in that sequence. In the existing test, got(2) after login and choose yields a first line starting with "recv 5 0" and a second carrying the length-prefixed name and password. The existing expectation "00 03 6c 61 6e 00 01 39" is "lan" and "9" in hex. For "thu" and "7" the same framing gives "00 03 74 68 75 00 01 37". That is a useful check: it shows the trimmed, lowercased name is what reaches the server, not " Thu ". The test then deletes the row with the "Xóa" command, expects "Xóa thành công!", expects count("thu", null) to drop to 0, and waits for the display to return to the game canvas. Deleting the account also leaves the store as it was for later tests.

I save before closing the session. The save test runs RegisterAction without closing first, so that order is known to work. Whether saving needs an open connection still has to be checked, and this order avoids depending on it.

The login test ends after logout with a request that raises "Chưa kết nối". I am extending it so that, after that alert, it types "Minh"/"2" again and runs LoginAction once more. The second run should behave like the first. The loading text should be "Đang kết nối", the player should become "minh", Scene.mode should be HOME, and isConnecting should be true with serverIndex 1. Logout then brings the player back to null. Logout nulls the player, so the wait on GameMidlet.player != null cannot pass early on a leftover player. I retype the fields even though nothing between the two logins touches them. That keeps the second half readable without the first.

The failure test proves the alert and that isConnecting ends false. It does not show that the loading bar is gone. The loading-bar test shows that showAlert clears MainScreen.loadingText and gameCanvas.busy. So after the failure alert I also assert that loadingText is null and busy is false. If a failed connect left the canvas busy, the bar would swallow every key afterwards. That is exactly what the list test's "no loading bar takes the keys" comment warns about.

Recovery matters more. After the finally block puts the stub URL back, the test types "Minh"/"2", runs LoginAction again and expects "Đang kết nối". It waits until the player exists and is named "minh", then logs out and expects a null player. The wait condition checks the name too, not only a non-null player, because I cannot be sure a player from an earlier test is cleared by close(). I do not assert serverIndex here. The servers array has been replaced with a single entry, and the value the index takes then is probably 1 but not shown anywhere. The comment on the finally block says the restore is for later tests. Now the same test relies on it as well, so that comment has to say both.

I considered putting the reconnect after failure in a separate test with its own try and finally. That would repeat the server swap and restore and split one story over two tests. Extending the existing test keeps the restore in one place, and its finally still protects later tests if an early assertion fails. Likewise, a separate test for logging in again would have to repeat the whole first login. Appending to the login test reuses the state it has already built.

Some things I am leaving out. Saving with both fields empty, or deleting with no connection, might seem worth checking, but nothing in these tests shows which alert those cases give. Inventing an expected text would make the tests guess at behaviour rather than pin it down. The view and loading-bar tests already cover their own sequences, and I am not changing them.

Everything the new lines call is already used in this class in the same way. That includes RegisterAction, LoginAction, AccountLogoutAction, AccountMenuListener with the same two commands, Host.start, alert, login, got, received and waitFor, AccountStore.getAccounts, showList, and the fields on MainScreen and GameMidlet. So no import changes. The helper is private and static like type, and no other class can depend on it.

@@ -26,6 +26,18 @@
       GameSession.getInstance().passwordField.text = password;
    }
 
+   /**
+    * Counts stored accounts with the given name, and with the given password unless it is null.
+    */
+   private static int count(String name, String password) {
+      int found = 0;
+      for (Object account : AccountStore.getAccounts()) {
+         String[] fields = (String[]) account;
+         found += fields[0].equals(name) && (password == null || fields[1].equals(password)) ? 1 : 0;
+      }
+      return found;
+   }
+
    @Test
    public void savesAnAccountOnceWithBothFields() throws Exception {
       Host.start();
@@ -46,13 +58,16 @@
       type(" HOA ", "other");
       save.run();
       assertEquals("Đã tồn tại", Host.alert());
-      int found = 0;
-      for (Object account : AccountStore.getAccounts()) {
-         // Counts entries equal to the first save, so the duplicate neither added a row nor
-         // replaced the password.
-         found += ((String[]) account)[0].equals("hoa") && ((String[]) account)[1].equals("pw") ? 1 : 0;
-      }
-      assertEquals(1, found);
+      // Counts entries equal to the first save, so the duplicate neither added a row nor
+      // replaced the password.
+      assertEquals(1, count("hoa", "pw"));
+      assertEquals(1, count("hoa", null));
+      assertEquals(0, count("hoa", "other"));
+      // A rejected name does not block the next save of a new one.
+      type("Vy", "5");
+      save.run();
+      assertEquals("Thêm vào thành công", Host.alert());
+      assertEquals(1, count("vy", "5"));
    }
 
    @Test
@@ -82,10 +97,35 @@
       new AccountMenuListener(MainScreen.accountScreen).commandAction(new Command("Xóa", Command.ITEM, 1), list);
       assertEquals("Xóa thành công!", Host.alert());
       assertEquals(before - 1, AccountStore.getAccounts().size());
-      for (Object account : AccountStore.getAccounts()) {
-         assertNotEquals("lan", ((String[]) account)[0]);
-      }
+      assertEquals(0, count("lan", null));
       // After the deletion the display returns to the game canvas.
+      Host.waitFor(() -> Display.getDisplay(GameMidlet.midlet).getCurrent() == MainScreen.gameCanvas);
+   }
+
+   @Test
+   public void accountSavedThroughTheFormCanBeChosenAndDeleted() throws Exception {
+      Host.start();
+      // Spaces around the name are dropped before it is stored and later sent.
+      type(" Thu ", "7");
+      new RegisterAction(GameSession.getInstance()).run();
+      assertEquals("Thêm vào thành công", Host.alert());
+      assertEquals(1, count("thu", "7"));
+      // Same order as the switch above: the list opens on a closed session, then the stub logs in.
+      GameSession.getInstance().close();
+      MainScreen.accountScreen.showList();
+      Host.waitFor(() -> Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof List);
+      List list = (List) Display.getDisplay(GameMidlet.midlet).getCurrent();
+      // The saved account is the newest, so it is the last row.
+      list.setSelectedIndex(list.size() - 1, true);
+      Host.login();
+      new AccountMenuListener(MainScreen.accountScreen).commandAction(new Command("Chọn", Command.OK, 0), list);
+      assertEquals("Đang chuyển tài khoản", MainScreen.loadingText);
+      Host.waitFor(() -> GameMidlet.player != null && GameMidlet.player.name.equals("thu"));
+      // The trimmed, lowercased name and the password reach the server.
+      assertTrue(Host.got(2), Host.received.get(0).startsWith("recv 5 0") && Host.received.get(1).contains("00 03 74 68 75 00 01 37"));
+      new AccountMenuListener(MainScreen.accountScreen).commandAction(new Command("Xóa", Command.ITEM, 1), list);
+      assertEquals("Xóa thành công!", Host.alert());
+      assertEquals(0, count("thu", null));
       Host.waitFor(() -> Display.getDisplay(GameMidlet.midlet).getCurrent() == MainScreen.gameCanvas);
    }
 
@@ -108,6 +148,16 @@
       // Any request after logout alerts that there is no connection.
       ServerApi.getInstance().sendRequest(9);
       assertEquals("Chưa kết nối", Host.alert());
+      // Logging out leaves the screen able to connect and log in again.
+      type("Minh", "2");
+      new LoginAction(account).run();
+      assertEquals("Đang kết nối", MainScreen.loadingText);
+      Host.waitFor(() -> GameMidlet.player != null);
+      assertEquals("minh", GameMidlet.player.name);
+      assertEquals(Scene.HOME, Scene.mode);
+      assertTrue(AccountScreen.isConnecting(account) && account.serverIndex == 1);
+      new AccountLogoutAction(account).run();
+      assertNull(GameMidlet.player);
    }
 
    @Test
@@ -120,10 +170,22 @@
          new LoginAction(MainScreen.accountScreen).run();
          assertEquals("Không kết nối được máy chủ", Host.alert());
          assertFalse(AccountScreen.isConnecting(MainScreen.accountScreen));
+         // The alert also takes down the loading bar, so keys reach the screen again.
+         assertNull(MainScreen.loadingText);
+         assertFalse(MainScreen.gameCanvas.busy);
       } finally {
-         // Restored in finally, so later tests reach the stub server even if an assertion fails.
+         // Restored in finally, so the retry below and later tests reach the stub server even if
+         // an assertion fails.
          GameMidlet.servers = new String[][]{{"test", Host.URL}};
       }
+      // With the stub restored, the same action connects as if the failure had not happened.
+      type("Minh", "2");
+      new LoginAction(MainScreen.accountScreen).run();
+      assertEquals("Đang kết nối", MainScreen.loadingText);
+      Host.waitFor(() -> GameMidlet.player != null && GameMidlet.player.name.equals("minh"));
+      assertTrue(AccountScreen.isConnecting(MainScreen.accountScreen));
+      new AccountLogoutAction(MainScreen.accountScreen).run();
+      assertNull(GameMidlet.player);
    }
 
    @Test
